The waiting overlay plays the pushed music as soon as PUSH_MUSIC_START arrives. The only way to silence it is to leave the chat with the exit button. Users should be able to tap the spinning ball to turn the waiting music off and on while staying in the queue. The ball should keep spinning either way, and a choice made before the music starts should be respected.

Today the PUSH_MUSIC_START listener calls voicePlayerUtil.play with the cached "pushMusic" source and then setAnimator(). Nothing in the overlay ever stops the sound except clean(). clean() only runs on EXIT_ROOM, LINK_OK or the exit button, and it also removes the overlay. So a user who wants to keep waiting for a match but not hear the music has no option. The overlay also swallows every touch on layoutOne2OneLiveSeek, so nothing underneath can help either.

I want a mute toggle, and I am placing it on binding.seekChatBall. It is already the visual centre of the waiting state, and it has no click handling of its own today. I register the component itself as its click listener, next to seekeChatOut. In onClick I compare the view by reference with binding.seekChatBall rather than through an R.id constant, because I do not want to guess the ball's id name in the layout. The toggle only touches audio. The spin keeps going, because the animator signals that the search is still running, not that music is on. Pausing it would also make the overlay look stalled.

The state needs two booleans. musicMuted records the user's choice. musicStarted records whether PUSH_MUSIC_START has arrived yet. Without musicStarted, tapping the ball to unmute before the push would start the music early. The listener sets musicStarted and plays only when not muted, but it still calls setAnimator() unconditionally. When muting, toggleMusic calls voicePlayerUtil.stop(), the same call clean() already uses. When unmuting, it calls play with exactly the arguments the listener passes. I expect VoicePlayer to accept a play after a stop, since clean() and a later push probably exercise the same sequence, but that still has to be checked on a device. clean() needs no change: it stops the player whether or not the user muted, and removeFromParent takes the ball away, so no tap can arrive afterwards.

Two examples. First, the push arrives and the user taps the ball. Today the tap does nothing and the music keeps playing. With the new lines, musicMuted becomes true and stop() runs, while the rotation continues. A second tap sets musicMuted to false and plays "pushMusic" again. Second, the user taps before any push. Today that tap does nothing. Now musicMuted becomes true, but musicStarted is false, so nothing is stopped. When PUSH_MUSIC_START comes, only setAnimator() runs and no sound plays. The header comment currently says PUSH_MUSIC_START plays the cached music, which is no longer unconditional, so I amend it to mention the ball toggle.

A test should pin down three things. Tapping the ball before the push suppresses playback but not the spin. Unmuting before the push does not call play. A second tap after the push calls play with "pushMusic" once. The exit button path must still post EXIT_ROOM and call clean() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen waiting overlay for a pushed chat: the background image, tip text and the
  * user's avatar come from CacheManager, and the overlay swallows touches. PUSH_MUSIC_START plays
- * the cached music and spins the ball image; EXIT_ROOM, LINK_OK or the exit button end it through
+ * the cached music (unless the user muted it by tapping the ball, which toggles the sound) and
+ * spins the ball image; EXIT_ROOM, LINK_OK or the exit button end it through
  * clean(), which unregisters the three bus listeners, stops music and animation and removes the
  * view. The listener fields hold the same instances init registered, so unregister can be given
  * exactly those.
@@ -36,6 +37,10 @@
     ObjectAnimator animator;
     private VoicePlayer voicePlayerUtil;
     private EventListener musicListener, exitListener, linkListener;
+    // Set by tapping the ball; survives until the overlay is cleaned.
+    private boolean musicMuted;
+    // True once PUSH_MUSIC_START has arrived, so unmuting earlier does not start the music early.
+    private boolean musicStarted;
 
     public One2OneSeekChatLaunchComponent(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -71,7 +76,8 @@
         EventBus.getInstance().register(EventIds.PUSH_MUSIC_START, musicListener = new EventListener() {
             @Override
             public void onEvent(Object event) {
-                if(voicePlayerUtil != null) {
+                musicStarted = true;
+                if(voicePlayerUtil != null && !musicMuted) {
                     // Plays the cached pushMusic source with the third argument true, and the spin
                     // starts alongside it on every PUSH_MUSIC_START.
                     voicePlayerUtil.play(mContext, CacheManager.getInstance().get("pushMusic", ""), true);
@@ -124,10 +130,28 @@
         });
 
         binding.seekeChatOut.setOnClickListener(this);
+        // Tapping the spinning ball mutes or unmutes the waiting music; the spin is not affected.
+        binding.seekChatBall.setOnClickListener(this);
+    }
+
+    private void toggleMusic(){
+        musicMuted = !musicMuted;
+        if(voicePlayerUtil == null || !musicStarted){
+            return;
+        }
+        if(musicMuted){
+            voicePlayerUtil.stop();
+        }else {
+            voicePlayerUtil.play(mContext, CacheManager.getInstance().get("pushMusic", ""), true);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == binding.seekChatBall) {
+            toggleMusic();
+            return;
+        }
         if (v.getId() == R.id.seekeChat_out) {
             // EXIT_ROOM is posted and clean() runs whatever the request's status, so a failed
             // request still closes the overlay; the post also makes the video component tear down.
